The diagram's search is only checked from andi's own root. Nothing shows that a member found by search can be walked back up to andi through the upline label. Nothing shows that a refused search made while the diagram is re-rooted on someone else leaves that root in place. Both cases need tests, so search and navigation are pinned down together, not only from the starting tree.

The two search tests each start on a fresh diagram rooted at andi. One searches for lina and checks that she becomes the root with umar and vina below her, and that her upline label reads "Upline: Fajar Nugroho". The other searches for zaki, checks the refusal toast "Member zaki tidak ditemukan di jaringan anda", and checks that the root is still andi. Neither goes on from a searched root or searches from a root other than andi. A bug that, for example, lost the upline chain for members reached by search, or reset the diagram to andi after a refusal, would slip through.

The first new case continues from the lina search. Her upline is fajar, and the upline test already establishes that fajar's upline label reads "Upline: Citra Lestari". So tapping txtUpline once should root on fajar and show that label. Tapping again should root on citra. citra sits at slot 2_2 directly under andi in the diagram test, so one more tap should bring the root back to andi. This ties search to the upline navigation that the other test only covers from a node tap. Under the present tests the chain lina, fajar, citra, andi is never exercised. With the new test, each of the three taps has an asserted root of fajar, citra and andi in turn.

The second case belongs with the rules, next to the existing refused-search test. It first taps linear2_1 so budi is the root, and the re-rooting test already shows dedi then appears at txt2_1. Then it searches zaki and expects the same toast as before. Then it asserts the root is still budi with dedi below, not andi. So a refusal keeps whatever is on screen rather than falling back to the member's own tree. It then searches lina from that state and expects lina at the root. That shows one refusal does not spoil the next search. Today only "refused from andi stays andi" is checked, which cannot tell "keeps the current root" apart from "resets to andi".

I am not adding a helper for the type-then-click search pair. The existing tests spell it out inline, and changing them is not needed for these cases. All expected names and labels come from data the other tests already rely on, so they change together with the test server's network for andi, as the file header says. I only use calls the file already uses this way: diagram(), type, click, text and toast.

Edge cases I keep in mind: the upline tap on andi is already known to do nothing, so the walk stops at andi rather than going further. I do not assert anything about citra's upline label text, since its full-name form is not fixed by any existing check.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    public void aSearchedMemberLeadsBackUpToTheMembersOwnTree() {
+        View diagram = diagram();
+        type(diagram, R.id.etSearch, "lina");
+        click(diagram, R.id.btnSearch);
+        // From the searched root the upline label walks back through fajar and citra, who sits at
+        // 2_2 right under andi, so three taps reach the member's own tree.
+        click(diagram, R.id.txtUpline);
+        assertEquals("fajar", text(diagram, R.id.txt1_1));
+        assertEquals("Upline: Citra Lestari", text(diagram, R.id.txtUpline));
+        click(diagram, R.id.txtUpline);
+        assertEquals("citra", text(diagram, R.id.txt1_1));
+        click(diagram, R.id.txtUpline);
+        assertEquals("andi", text(diagram, R.id.txt1_1));
+    }
+
+    @Test
     public void treeListsTheMembersOfTheChosenLevel() {
         View tree = page(openJaringan(login("andi", "andi123")), R.id.pager, 1);
         Spinner levels = tree.findViewById(R.id.spinnerLevel);
@@ -204,6 +220,22 @@
         click(diagram, R.id.btnSearch);
         assertEquals("Member zaki tidak ditemukan di jaringan anda", toast());
         assertEquals("andi", text(diagram, R.id.txt1_1));
+    }
+
+    @Test
+    public void aRefusedSearchKeepsAReRootedDiagram() {
+        View diagram = diagram();
+        click(diagram, R.id.linear2_1);
+        // A refusal while budi is the root keeps budi's tree rather than falling back to andi's.
+        type(diagram, R.id.etSearch, "zaki");
+        click(diagram, R.id.btnSearch);
+        assertEquals("Member zaki tidak ditemukan di jaringan anda", toast());
+        assertEquals("budi", text(diagram, R.id.txt1_1));
+        assertEquals("dedi", text(diagram, R.id.txt2_1));
+        // The refusal does not spoil the next search.
+        type(diagram, R.id.etSearch, "lina");
+        click(diagram, R.id.btnSearch);
+        assertEquals("lina", text(diagram, R.id.txt1_1));
     }
 
     @Test
